When setSessionDevicesList groups devices by app, the rule that a device without a known app group belongs to the main app is written out twice, and the main app's label is looked up afresh each time, with a fallback that can never apply. State the rule once, so it cannot drift, and keep the published lists and label identical.

The grouping loop has two paths that end the same way. If device.groups is null or empty, the outer else adds the device under the label for CUSTOMER_MOBILE_APP_KEY. If there are groups but none has a name in appGroups, the inner groups.isEmpty() branch does exactly the same with an identical line. Both are the one rule that the comment above the loop describes, so a change to one branch could easily miss the other. The appLabel assignment looks up the same label again and ends in an empty string, although appGroups is built just above with that key always present.

I can take the main label from the map once, as mainAppLabel, and use it both for appLabel and for the grouping. getValue suits this because the key is a fixed entry of the map, and it gives a non-null String without a made-up default. In the loop, treating null groups as empty and mapping each group name to its label leaves a single question: is the list of labels empty? If so, the main label stands in. A small helper for the repeated add would shorten the lines but keep both branches, so I prefer to merge the conditions.

For a device whose groups are null, the present code goes to the outer else and adds it to the main list; the new code gets no labels and falls back to mainAppLabel, with the same result. For a device in both CUSTOMER_MOBILE_APP_KEY and TOS_MOBILE_APP_KEY, the present inner loop adds it to both lists, and the new code yields two labels and does the same. A group name that is not in appGroups is dropped when another one matches, as it is now.

Tests should pin down null groups, empty groups, only unknown groups, one known group next to an unknown one, and both known groups. They should also check that appLabel is the main label when the configured appKey is not in the map. The comment about the empty string has to change, since that fallback goes away.

@@ -184,10 +184,9 @@
             CUSTOMER_MOBILE_APP_KEY to context.getString(AuthResources.string.sws_device_management_schwab_app_label),
             TOS_MOBILE_APP_KEY to context.getString(AuthResources.string.sws_device_management_tos_app_label)
         )
-        // Uses the configured app's label, falls back to the customer mobile label, and falls back
-        // to an empty string only when both are missing.
-        appLabel =
-            appGroups[component.session.config.appKey] ?: appGroups[CUSTOMER_MOBILE_APP_KEY] ?: ""
+        val mainAppLabel = appGroups.getValue(CUSTOMER_MOBILE_APP_KEY)
+        // Uses the configured app's label and falls back to the main app's label.
+        appLabel = appGroups[component.session.config.appKey] ?: mainAppLabel
 
         for (appKey in appGroups.keys) {
             devicesByApp[appGroups[appKey].toString()] = ArrayList()
@@ -197,16 +196,9 @@
         for (device in filteredDevices) {
             // Only group names that match a key in appGroups count, so a device in both known
             // groups lands in both lists.
-            if (!device.groups.isNullOrEmpty()) {
-                val groups = device.groups.filter { appGroups.keys.contains(it.name) }
-                for (group in groups) {
-                    devicesByApp[appGroups[group.name].toString()]?.add(device)
-                }
-                if (groups.isEmpty()) {
-                    devicesByApp[appGroups[CUSTOMER_MOBILE_APP_KEY].toString()]?.add(device)
-                }
-            } else {
-                devicesByApp[appGroups[CUSTOMER_MOBILE_APP_KEY].toString()]?.add(device)
+            val labels = device.groups.orEmpty().mapNotNull { appGroups[it.name] }
+            for (label in labels.ifEmpty { listOf(mainAppLabel) }) {
+                devicesByApp[label]?.add(device)
             }
         }
 
